A recent-play record stores both a remote address and, when the episode was downloaded, the path of the local file. Nothing on the record says which of the two should be used to resume playback. Each caller has to work out for itself whether the downloaded file is still on the device and, if not, fall back to the remote address. A file the user deleted, or an empty path, is easy to pass to the player by mistake. The record should be able to say whether it has a usable local file or a usable remote address, and hand back the right one to resume from.

The record is a persisted entity with public fields and plain getters and setters. Two fields describe where the audio lives. `mUrl` is the remote address, stored in the `m_url` column. `absPath` is the absolute path of a downloaded copy. The record carries no judgement about either: it hands out the raw strings. Whoever reopens a recent item has to test `absPath` for null or blank, check that the file is really on disk, and only then decide between it and `mUrl`.

That decision is about the record's own data, so it belongs on the record. The program already fills these fields in one place: the data manager sets `mUrl` from the current url and also sets `itemPos`, `director` and `contentStr`. The DAO reads `absPath` back as nullable but binds `mUrl` with `bindString`, so `mUrl` is expected to be present. The local path, though, can go stale at any moment without the database knowing. A downloaded file can be deleted by the user or cleaned up by the system while the row stays the same.

I want three small, read-only helpers. The first says whether the remote address is usable: not null and not blank after trimming. The second says whether the local file is usable: the path is not null or blank, it names a regular file, and that file is not empty. The third resolves the source to resume from. It prefers the local file when it is usable, falls back to the remote address, and returns null when neither works, so the caller can show an error instead of starting a player on nothing.

I deliberately add no field and touch neither constructor. Both constructors carry `@Generated` hashes, and the DAO binds columns by position. A new persisted column would mean regenerating the DAO and migrating stored rows, which is far more than this needs. Plain methods with no matching field are ignored by greenDAO, so the schema, the column order and the stored data stay exactly as they are. I also avoid a `get` prefix on the resolving method. That keeps it from looking like a bean property to anything that reflects over getters, and makes clear it is computed rather than stored.

Someone could suggest a transient cached flag that says whether the file exists. But the answer changes whenever files come and go, and a cached value would go stale in the same way the stored path does. Checking `File` each time is cheap enough for a single record being reopened. It needs only `java.io.File` from the standard library, which means one new import next to the greenDAO annotation imports.

On edge cases, a path that points at a directory fails `isFile()` and so does not count as local. A zero-length file, for example a download cut off right after creation, also does not count, so a broken partial copy is never preferred over a working stream. A `mUrl` made only of spaces counts as unusable. Everything the program does today keeps working unchanged. The field reads and writes, `getMUrl`, `getAbsPath` and the rest still return the same values, because the new methods only read fields and change nothing.

Some examples. Take a record with `absPath` "/sdcard/book/1.mp3" naming an existing non-empty file and `mUrl` "http://…/1.mp3". Today a caller just has two strings. With the helpers, the local check is true and the resolved source is the local path. If that file has been deleted, the local check becomes false and the resolved source is the remote address. With `absPath` null and `mUrl` "", both checks are false and the resolved source is null.

A test should cover each of these cases against a temporary directory. Existing non-empty file wins. Missing file falls back to the url. Empty file falls back to the url. A directory path falls back to the url. Null or blank path with a blank url gives null. A further assertion should confirm that resolving never modifies `absPath` or `mUrl`.

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.io.File;
 
 @Entity
 public class RecentsRecord {
@@ -106,6 +108,13 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Whether this record points at a usable remote address.
+     */
+    public boolean hasRemoteUrl() {
+        return mUrl != null && mUrl.trim().length() > 0;
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -122,6 +131,18 @@
         this.absPath = absPath;
     }
 
+    /**
+     * Whether the downloaded file of this record is still on the device
+     * and is not empty.
+     */
+    public boolean hasLocalFile() {
+        if (absPath == null || absPath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(absPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getContentStr() {
         return contentStr;
     }
@@ -129,4 +150,18 @@
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
     }
+
+    /**
+     * Returns the source to resume playback from: the local file when it is
+     * still present, otherwise the remote address, or null if neither is usable.
+     */
+    public String resolvePlaySource() {
+        if (hasLocalFile()) {
+            return absPath;
+        }
+        if (hasRemoteUrl()) {
+            return mUrl;
+        }
+        return null;
+    }
 }
